In the report detail screen, the loaded video, comment and report are kept as activity fields although they only matter while the views are being filled from the response. The report and its handling outcome are also filled deep inside the request callback, mixed with everything else. Keep the loaded data only where it is used and make the report part readable by itself. What the screen displays must not change.

When the response arrives, the callback's post method copies its three parts into the private fields video, comment and report, then reads them straight back to set the texts. Fields suggest that something later on the screen depends on them, and that they may be null until the request finishes. Neither idea helps a reader, because each arriving ReportEntity already carries everything the callback needs. The fields are private, so the compiler will point out any use I overlook.

The second awkward spot is the end of the same callback. The report's own text and time, the choice between the two fixed outcome messages, the reason and the update time all sit several levels deep inside an anonymous class, directly after the comment's content and time. That block depends on the report alone, and it is the only part here with a decision in it. It therefore makes a natural method, fillReport, which takes a ReportDetailEntity and sets those five views. The callback hands it t.getReport(), while video and comment become locals at the top of post.

I considered giving the video and the comment methods of their own as well. What I see of them is plain copying from a getter to a view, so that would mostly move lines about without making anything clearer. Keeping the fields and only extracting the method would leave the misleading state in place. The commentListEntity field next to the three is a separate question, and I leave it alone.

Behaviour has to stay exactly as it is. With a result of 1, tvCLResult gets "该评论没有问题" today and gets the same text from fillReport; with 2 it gets "该评论已被删除" both ways. With a result of 0 or 3 neither branch matches, so the view keeps whatever the layout gave it, and I keep the else-if without a final else for that reason. The reason and update time are set in every case, before and after. A response without a report still fails at the first read of the report, after the comment texts are set, just as now. The one shift is that getReport is called a little later within post, which makes no difference provided it is the plain getter it appears to be. The existing remark that the response has to carry all three parts remains true, so it stays in the callback.

Callers are not affected: the system message screen launches this activity by class with its arguments, and nothing about that launch changes. A test already opens this screen from the message list. A useful check would deliver one record with result 1, one with 2 and one with another value, and compare the outcome text each time, along with the report's content, both times and the reason. The third case matters most, since it would catch anyone later adding a default message by accident.

@@ -47,9 +47,6 @@
 	private CircleImageView ivUserHeader;
 	private int id;
 	private CommentListEntity commentListEntity;
-	private VideoDetailEntity video;
-	private CommentListEntity comment;
-	private ReportDetailEntity report;
 	private String token;
 
 	@Override
@@ -89,9 +86,8 @@
 					public void post(ReportEntity t) {
 						// The callback reads the video, the comment with its user info, and the
 						// report without null checks, so the response has to carry all of them.
-						video = t.getVideo();
-						comment = t.getComment();
-						report = t.getReport();
+						VideoDetailEntity video = t.getVideo();
+						CommentListEntity comment = t.getComment();
 						UIApplication.imageLoader.display(imageView,
 								video.getCover(), R.drawable.img_loading);
 						tvTitle.setText(video.getTitle());
@@ -103,19 +99,24 @@
 								.getNickname());
 						txtComment.setText(comment.getContent());
 						txtTime.setText(comment.getCreateTime());
-						tvjbContent.setText(report.getContent());
-						tvJbTime.setText(report.getCreateTime());
-						// Result 1 and 2 pick the two fixed messages; any other value leaves the
-						// result text as laid out.
-						if (report.getResult() == 1) {
-							tvCLResult.setText("该评论没有问题");
-						} else if (report.getResult() == 2) {
-							tvCLResult.setText("该评论已被删除");
-						}
-						tvCLReason.setText(report.getReason());
-						tvCLTime.setText(report.getUpdateTime());
+						fillReport(t.getReport());
 					}
 				});
+	}
+
+	// Fills the report text and the handling result; called from the callback in initData.
+	private void fillReport(ReportDetailEntity report) {
+		tvjbContent.setText(report.getContent());
+		tvJbTime.setText(report.getCreateTime());
+		// Result 1 and 2 pick the two fixed messages; any other value leaves the
+		// result text as laid out.
+		if (report.getResult() == 1) {
+			tvCLResult.setText("该评论没有问题");
+		} else if (report.getResult() == 2) {
+			tvCLResult.setText("该评论已被删除");
+		}
+		tvCLReason.setText(report.getReason());
+		tvCLTime.setText(report.getUpdateTime());
 	}
 
 	@Override
